Once the communication service is initialized, nothing can undo it: the binding stays held for the life of the process, and callers cannot tell whether the service is usable right now. Callers need a way to release the binding cleanly and to ask whether it is currently established.

Today `initialize` starts `CommCenterService` and binds to it through the private `connection`. `onServiceConnected` then stores `mService` and sets `isInitialize`. Nothing ever calls `unbindService`, and because `connection` is private no caller can do it either. A component that wants to let go of the service, such as an application shutting down its health features or a test tearing down, has no way to do so. The `isInitialize` flag is also kept up to date by both connection callbacks but never exposed. Callers can only probe `isConnect`, and that answers a different question: whether the user is logged in, not whether the service is bound.

I want a public `release()` that unbinds and forgets the service, plus an `isInitialized()` query. One obvious approach is to call `unbindService(connection)` unconditionally. That throws `IllegalArgumentException` if the connection was never bound or was already unbound. I also can't use `isInitialize` as the guard: it only becomes true in `onServiceConnected` and goes false in `onServiceDisconnected`, while the binding itself still exists. So I track a separate `isBound`, taken from the return value of `bindService` in `initialize`. `release` unbinds only when that flag is set.

`unbindService` does not trigger `onServiceDisconnected`, so `release` clears the listener, `mService` and `isInitialize` itself. It deliberately leaves the started service running, matching the existing note that a started service outlives its binding. A few cases behave as follows.

Calling `release()` twice makes the second call a no-op. Calling it before the connection arrives unbinds the pending request, and `onServiceConnected` will not fire. Calling `initialize` again after `release` binds afresh, because `isBound` has been reset.

Afterwards, `loginByUid("123")` returns `RETCODE_FAIL`, because `mService` is null. Today there is no way to reach that state after a successful bind: the same call would keep returning `RETCODE_SUCCESS`. `isInitialized()` returns false before the connection arrives, true after `onServiceConnected`, and false again after either a disconnect or `release`.

A test should cover three things: `release` without a prior `initialize` does not throw, a double `release` is harmless, and `isInitialized` tracks the connection callbacks.

@@ -76,6 +76,11 @@
     private boolean isInitialize = false;
     
     /**
+     * True while a binding requested by initialize is held and not yet released.
+     */
+    private boolean isBound = false;
+    
+    /**
      * Null until onServiceConnected accepts a ServiceBinder, and most methods check it first.
      */
     private CommCenterService mService;
@@ -90,7 +95,20 @@
     	Intent i = new Intent(mContext, CommCenterService.class);
 		mContext.startService(i);
     	// Binding completes asynchronously, so mService is still null when initialize returns.
-    	mContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
+    	isBound = mContext.bindService(i, connection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * 释放：解除与通信服务的绑定。已启动的服务继续运行，之后可再次 initialize。
+     */
+    public void release() {
+    	mListener = null;
+    	if (isBound) {
+			mContext.unbindService(connection);
+			isBound = false;
+		}
+    	mService = null;
+    	isInitialize = false;
     }
     
     private ServiceConnection connection = new ServiceConnection(){
@@ -270,6 +288,10 @@
      * @return true login successful
      *         false not or unsuccessful login
      */
+    public boolean isInitialized() {
+    	return isInitialize;
+    }
+    
     public boolean isConnect() {
     	
     	if (mService != null) {
